The BLE test helper that answers BluetoothSwitch's permission prompt does not answer the prompt the switch actually raised. It always replies with a single coarse-location entry, whatever the switch asked for. It replies even when the switch asked for nothing. It also leaves the app's granted permissions untouched, so the answer and the device's permission state can disagree. Tests that activate the link or refuse permission should exercise the request the switch really makes. The answer should cover every permission in that request, and the app's permission state should match the answer given.

Today answerPermission calls onRequestPermissionsResult on the switch with REQUEST_PERMISSIONS, a hard-coded array holding only ACCESS_COARSE_LOCATION, and a one-element result array. It then idles the main looper. None of that input comes from the switch. The helper never looks at what the BluetoothSwitch activity passed to requestPermissions, or whether it called it at all.

That is a real gap for a helper whose whole job is to imitate the system. The system answers with the permissions that were requested, in the same order, with one result per entry. The comment in activate says the first switch "asks for permissions". The word is plural, and BLE code commonly asks for more than one permission depending on the SDK level. If the switch requests two permissions, it gets back an answer for one permission it may not have asked for. Code that matches results to permissions by index or by name then sees an inconsistent answer, which no real device produces. The tests can pass against behaviour that would break on hardware, or fail for reasons unrelated to the code under test.

The second weakness is that the helper delivers an answer even when no request was made. If BluetoothSwitch stopped calling requestPermissions, or used a different request code, activate would still push a grant into it. BluetoothLowEnergyTest, CentralTest and PeripheralTest, which all go through activate, would keep reaching ACTIVATED. The helper would hide exactly the regression it should catch.

The third weakness concerns state. On a device the grant is recorded before the result callback runs, so checkSelfPermission inside or after the callback agrees with the answer. Under Robolectric, onRequestPermissionsResult changes nothing by itself. A switch or BluetoothLowEnergy that checks checkSelfPermission after the callback, as permission code often does, would probably still see the permission as denied after a "granted" answer. Only a code path that trusts the callback arguments alone would work.

The fix is for the helper to read the request back from Robolectric. ShadowActivity records each requestPermissions call, and getLastRequestedPermission returns a PermissionsRequest carrying requestedPermissions and requestCode. I put that lookup in a small helper, permissionRequest. It asserts that a request exists, with a message saying the switch requested no permissions, and that its code equals BluetoothSwitch.REQUEST_PERMISSIONS. Tests that want to inspect what was asked can call it too.

answerPermission then uses those requested permissions as the answer's permission array. It builds a result array of the same length, filled with the single result the caller passed. Before delivering the callback, it records the outcome on the application's shadow. grantPermissions runs when the result is PERMISSION_GRANTED, and denyPermissions runs otherwise. Both take the same array, so the context's permission checks agree with the answer. The order, state first and callback second, follows what a device does.

I considered keeping the hard-coded coarse-location array and only adding the grant. That would fix the state mismatch but still answer a question the switch may not have asked. I also considered letting callers pass their own permission list. That pushes knowledge of BluetoothSwitch's request into every test, and the existing call sites pass only the switch and a result. The signature answerPermission(BluetoothSwitch, int) stays unchanged, so activate and any direct callers keep compiling and pass the same arguments.

Two examples. Suppose the switch requests ACCESS_FINE_LOCATION and BLUETOOTH_SCAN and the caller passes PERMISSION_GRANTED, which is 0. Today the switch receives permissions [ACCESS_COARSE_LOCATION] with results [0], and the app still holds neither permission. With the new lines it receives [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] with [0, 0], and both are granted first. Now suppose the switch requests only ACCESS_COARSE_LOCATION and the caller passes PERMISSION_DENIED, which is -1. The callback arguments are the same as today, [ACCESS_COARSE_LOCATION] and [-1], and the permission is explicitly denied. That matches Robolectric's default, so refusal tests should behave as before.

The edge cases follow from that. If the switch never requested anything, permissionRequest fails with a clear assertion instead of feeding the switch an unsolicited answer. That is a sharper check, and I want it. A request with a different code also fails, on the equality assertion. If a test answers the same switch twice, it answers the last recorded request both times, which is what a test doing that would expect. The result array is always exactly as long as the permission array, including for a request with one entry.

Other parts of the file must change to stay truthful. The file header says answerPermission "hands it the permission answer". I am rewording it to say that the answer covers the request the switch made and sets the app's permission state. The comment inside answerPermission about answering "the coarse location request" becomes false and is rewritten. The comment in activate gains a note that the grant is now recorded on the app. The imports gain assertNotNull, java.util.Arrays, ShadowActivity for the request type, and ShadowApplication for the grant calls. shadowOf already covers both activities and the application.

The tests that exercise this are the existing ones through activate. They should keep reaching ACTIVATED, which now also confirms that the switch really requested permissions under REQUEST_PERMISSIONS. A test that refuses permission should pin down that the switch's request was answered entry by entry with PERMISSION_DENIED. After a granted activation, checkSelfPermission for each permission returned by permissionRequest should report PERMISSION_GRANTED.

@@ -2,12 +2,14 @@
  * Helpers shared by the BLE tests. radio sets up Robolectric's Bluetooth adapter, and config
  * builds peer link settings from fixed UUIDs. activate follows what the system does: constructing
  * BluetoothLowEnergy starts BluetoothSwitch, runSwitch launches that activity from the recorded
- * intent, and answerPermission hands it the permission answer and drains the main looper, after
+ * intent, and answerPermission answers the permission request that switch made, recording the
+ * answer as the app's permission state before handing it over and draining the main looper, after
  * which the device state must be ACTIVATED.
  */
 package jp.obririx.peerlink.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,11 +21,15 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import jp.obririx.standin.ShadowBluetoothAdapterExt;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The BLE device the tests run on, and the peer link's settings. */
 final class BleTestDevice {
@@ -88,10 +94,33 @@
 		return Robolectric.buildActivity(BluetoothSwitch.class, intent).setup().get();
 	}
 
+	/**
+	 * The permission request the switch has made, which answerPermission answers. Fails when the
+	 * switch has asked for nothing or has used another request code.
+	 */
+	static ShadowActivity.PermissionsRequest permissionRequest(BluetoothSwitch bluetoothSwitch) {
+		ShadowActivity.PermissionsRequest request = shadowOf(bluetoothSwitch).getLastRequestedPermission();
+		assertNotNull("BluetoothSwitch requested no permissions", request);
+		assertEquals(BluetoothSwitch.REQUEST_PERMISSIONS, request.requestCode);
+		return request;
+	}
+
 	static void answerPermission(BluetoothSwitch bluetoothSwitch, int result) {
-		// Answers the coarse location request with the one result given.
-		bluetoothSwitch.onRequestPermissionsResult(BluetoothSwitch.REQUEST_PERMISSIONS,
-				new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {result});
+		// Answers the request the switch made, giving every permission in it the one result given,
+		// so the answer lines up with whatever the switch asked for, such as
+		// Manifest.permission.ACCESS_COARSE_LOCATION.
+		String[] permissions = permissionRequest(bluetoothSwitch).requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		// As on a device, the permission state changes before the result arrives, so code checking
+		// checkSelfPermission in or after the callback sees the answer that was given.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			application.grantPermissions(permissions);
+		} else {
+			application.denyPermissions(permissions);
+		}
+		bluetoothSwitch.onRequestPermissionsResult(BluetoothSwitch.REQUEST_PERMISSIONS, permissions, results);
 		idle();
 	}
 
@@ -100,7 +129,7 @@
 		radio(true);
 		BluetoothLowEnergy ble = new BluetoothLowEnergy(config(id), activity);
 		// The radio is already on, so the first switch asks for permissions rather than for
-		// turning the radio on.
+		// turning the radio on. Every permission it asks for is granted, on the app as well.
 		answerPermission(runSwitch(activity, BluetoothSwitch.REQUEST_PERMISSIONS), PackageManager.PERMISSION_GRANTED);
 		assertEquals(BluetoothLowEnergy.DeviceState.ACTIVATED, ble.getDeviceState());
 		return ble;
